In an expanded receive entry of type ACCOUNT, the description stops after five lines. Nothing tells the user that text is missing, and the card offers no way to read the rest. A longer note is therefore silently cut off.

A description that does not fit should end in an ellipsis and carry a visible hint that there is more. Tapping it should show the whole text, and tapping again should return it to five lines. Descriptions that fit, and the fallback text for entries without one, should look as they do now and not react to taps.

The expanded block draws the description of an ACCOUNT entry with a bare Text whose maxLines is 5. No overflow is passed, so Compose uses its default, TextOverflow.Clip, and a sixth line is simply not drawn. The user sees five complete lines that look like the whole note. That is worse than an obvious truncation, because nothing suggests that there is anything left to read.

The simplest remedy would be to delete the limit. I don't want that, because the five-line cap is clearly deliberate: it stops one long note from making the card very tall and pushing away whatever follows it. An ellipsis alone is not enough either, since it admits that text is missing without giving access to it. So I keep five lines as the initial state and let the user open the rest on demand.

This needs two pieces of state, and I put them in a small private composable, ExpandableReceiveDescription, instead of adding parameters to receiveItemContent. Whether the full text is shown matters only to this piece of text, so callers have no reason to own it, and the signature they compile against stays as it is. The first state, showAll, records the user's choice. The second, isLong, records whether the text really exceeds five lines and therefore whether a toggle makes sense.

I can't derive isLong from the string's length or its newlines, because wrapping depends on the available width and the font scale. Only the layout result knows the answer, so I set it in onTextLayout. While the text is limited, hasVisualOverflow says whether something was cut. Once it is fully shown nothing overflows, so the same test would turn false and remove the toggle just when the user needs it to collapse the text again. In that state I compare lineCount with the five-line limit instead.

Take a description that wraps to eight lines. Under the present lines the user gets lines one to five and no sign of the other three. Under the new lines the first layout reports overflow, so isLong becomes true, the fifth line ends in an ellipsis and a down arrow appears beneath it. A tap sets showAll to true, maxLines becomes Int.MAX_VALUE, all eight lines are drawn, and because 8 is greater than 5 the arrow stays and points up. A second tap restores the five-line form.

Now take a description of three lines, or a null desc, which falls back to "عنوان". Both fit under the present lines and are drawn in full, and they still are. No overflow is reported, isLong stays false, no arrow is drawn and the column gets a plain Modifier. I attach clickable only when isLong is true, rather than always attaching it with enabled set to false, because a disabled clickable would still be exposed to accessibility services as a disabled control. A description of exactly five lines also counts as fitting, since neither test is true for it.

There is one interaction to be aware of. If the card itself reacts to taps somewhere above this code, which is probable but still has to be checked, a tap on a long description will now be consumed by the description instead of reaching the card. That is what the user wants at that spot, and taps on short descriptions still pass through because no click handler is attached to them.

For the lifetime of the state, showAll uses rememberSaveable, so an opened description can survive a configuration change. The lineCount comparison matters here too: after a restore, isLong starts as false again, and the first layout of the full text must be able to set it to true, otherwise the user could not collapse the text. Both states are keyed on desc, so an edited description starts short again. Because the whole block sits inside if (isExpanded.value), collapsing the card discards the state, and reopening it shows the five-line form, which seems the right default.

I don't ask the new column to fill the width. The present Text takes only the width it needs, and forcing full width could move neighbouring content in the enclosing column. The click label is written as a Persian literal, in line with the fallback text at this place. The arrow has no content description, because the label on the clickable already tells a screen reader what a tap does. The other branch, which calls ReceiveCartAdapter, is not involved.

A Compose UI test should pin down three cases at a fixed width. A description over five lines offers a click action, grows in height after one click and returns to its first height after a second. A description of exactly five lines has no click action, and neither does a null desc, which still shows the fallback text. A further case worth having restores saved state while the full text is open and checks that it can still be collapsed, since that is where a check based on overflow alone would fail.

@@ -9,6 +9,7 @@
 package ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent.all
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,11 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +50,52 @@
 import ir.pelrotro.wave.compose.infrastructure.BaseContract.RecevieType
 import ir.pelrotro.wave.compose.model.business.ReceiveWithCardAndCat
 import ir.pelrotro.wave.compose.roomRepository.CustomerRepository
+
+// Number of description lines shown until the user asks for the whole text.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+/*
+ * Shows a description cut to COLLAPSED_DESCRIPTION_LINES. Only a text that does not fit gets an
+ * arrow and reacts to taps, which switch between the short and the full form.
+ */
+@Composable
+private fun ExpandableReceiveDescription(desc: String) {
+    val showAll = rememberSaveable(desc) { mutableStateOf(false) }
+    // Wrapping depends on width and font scale, so this is only known after the text is laid out.
+    val isLong = remember(desc) { mutableStateOf(false) }
+
+    Column(
+        modifier = if (isLong.value) {
+            Modifier.clickable(
+                onClickLabel = if (showAll.value) "نمایش کمتر" else "نمایش کامل"
+            ) { showAll.value = !showAll.value }
+        } else {
+            Modifier
+        }
+    ) {
+        Text(
+            text = desc,
+            maxLines = if (showAll.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The full text never overflows, so its line count decides whether the toggle
+                // has to stay.
+                isLong.value = if (showAll.value) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (isLong.value) {
+            Icon(
+                if (showAll.value) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.receiveItemContent(
@@ -142,11 +193,10 @@
                 Column(modifier = Modifier, Arrangement.spacedBy(8.dp)) {
                     Spacer(Modifier.height(9.dp))
                     // ACCOUNT entries show their description, or a fixed fallback text when desc
-                    // is null, capped at five lines. All other types show the card adapter
-                    // instead.
-                    if (receive.receive.type == RecevieType.ACCOUNT.value) Text(
-                        receive.receive.desc ?: "عنوان",
-                        maxLines = 5
+                    // is null. A long description starts cut short and opens on tap. All other
+                    // types show the card adapter instead.
+                    if (receive.receive.type == RecevieType.ACCOUNT.value) ExpandableReceiveDescription(
+                        receive.receive.desc ?: "عنوان"
                     )
                     else {
                         ReceiveCartAdapter(receive, customerRepository)
